The body of the settings sheet is one very long block, and its tail is hard to follow and easy to break. The battery section reads the battery mode three times: once for the dropdown, once to decide whether the level row appears, and once for that row's enabled flag. It also reads the current level twice. The admin-only logs switch and the non-admin button sit in two separate tests of the same flag. The profile list reads the name map again for each of its 32 entries.

I want the tail reorganised into clear parts, with each setting value read once. The rows, their order and their behaviour must stay as they are.

In variant 0, invoke composes everything inline inside the branch where the skip test passes. The part after the auto-pause switch is where it gets hardest to read. The battery dropdown calls batterySetting.getValue() to get batteryMode. The test that decides whether the level row appears calls batterySetting.getValue() again, compares the result with "off", and does not reuse batteryMode. Inside that row, byLevel comes from a third call compared with "level". The row also reads profileCountSetting.getValue() twice: once for levelValue and once to merge the current value into BatteryOptions.LEVELS. An existing comment even points out that the second read happens instead of reusing batteryMode.

FlowValue probably hands back the current value of some observable state, so within one pass these reads most likely agree. Still, nothing in these lines promises that. If the value moved between reads, the dropdown could show one mode while the row's visibility or enabled flag followed another. Reading each value once and passing the result along removes that possibility and makes the intent obvious.

The logs rows have a similar awkwardness. There are two if/else blocks in a row, both testing the same captured isAdmin. The first block opens group 1802855130 with the switch for admins, or an empty group 1803229920 otherwise. The second block opens group 1803314519 with the outlined button for non-admins, or an empty group 1804645504 otherwise. The header comment says "role-dependent rows", but at most one row ever appears. A reader has to follow both blocks to see that they are exclusive.

The profile options loop has its own quirk. profileMap is reassigned from this.profileMap on every step, before the exit check, only so that the local is still set after the loop for the menu action's rebuild check. Every step also calls profileMap.getValue() and looks the index up in the result. For the range 0 to 31 that means 32 getValue calls to build one list. I want the map read once, the list built by a small static helper that takes the map, and the local profileMap assigned plainly before use.

I also considered leaving everything inline and just hoisting the reads into locals. That would fix the repeated reads, but the branch would stay a single wall of code of about three hundred lines. A more radical option is a generic helper for node emission that both the column and the header row could use. I am rejecting that because the two paths differ: the column sets the key hash directly, while the row goes through ComposeUtil.applyKeyHash. Folding them together would hide that difference or need a flag, and the policy types differ as well. The battery section and the logs row, on the other hand, are self-contained. They only need the composer, fields of this object, and static values such as EmptyHolder.Empty and ThemeLocals.current. That makes them natural private instance methods. The profile list needs no composer at all, so it becomes a static helper.

The battery method will read batterySetting once into batteryMode and use that for the dropdown, the "off" test and the "level" test. It reads profileCountSetting once into currentLevel and uses it for both levelValue and the CollectionOps.plus argument. Everything else stays as it is: the cached SettingChange with 5, the StateResetter on batteryState with 21, the SettingChange with 0 for the level row, the flag arguments to dropdownSetting, and the group keys 1802098916 and 1802802368 with their p(false) calls. The store and dispatcher it checks with gw.h are this.store and this.dispatcher. Those are the same references the invoke locals held, so the rebuild checks see identical inputs.

Here is an example with mode "level" and a current level of 35. Today the dropdown gets "level", the second read is compared with "off" and the row opens, and the third read gives byLevel true. The options are BatteryOptions.LEVELS plus 35, made distinct and sorted, and levelValue is "35". After the change, one read gives "level" to all three uses, and the options and levelValue come out the same. With mode "off", both versions open and close group 1802802368 and show no level row.

For the logs row, the merged method tests this.isAdmin once. The admin arm emits group 1802855130 with the switch and then the empty pair 1804645504. The other arm emits the empty pair 1803229920 and then group 1803314519 with the button. So an admin pass still produces the key order 1802855130 then 1804645504, and a non-admin pass still produces 1803229920 then 1803314519. The composer sees exactly the sequence it sees today, which matters because the group keys probably identify slots in the composition. The switch keeps its SettingChange with 1 and showLogs from logsSetting. The button keeps its StateToggle on logsState with 6, height 52, the half-alpha outline border and Boxing.dp(16.0F, 2).

For the profile helper, take a map holding 5 mapped to some name. Today the loop produces 32 HostPort entries with keys "0" to "31". Index 5 gets the stored name, and every other index gets ComposeUtil.prefixed with the same prefix string. After the change, the helper receives the single result of profileMap.getValue() and produces the same 32 entries in the same order. The lookup still uses a boxed Integer, so only Integer keys equal to the index match, and I keep the comment saying so. The loop keeps the StepIterator with its hasMore field and nextInt, and the range stays StepRange(0, 31, 1) sized through CollectionUtils.sizeOrDefault.

Some things need checking as I go. The local profileMap in invoke must still exist after the profile list is built, because gw.f(profileMap) feeds the ProfileMenuAction rebuild check. I assign it from this.profileMap just before building the list, so it is the same reference as before. The invoke locals batterySetting and batteryMode move into the battery method, and nothing later in invoke uses them. The local isAdmin is still needed earlier for RoleSelectHandler, so it stays. The imports need no change: ArrayList, Iterator, List and Map are all still used.

Comments also need attention. The note saying profileMap is assigned before the exit check no longer applies and goes away. So does the note about batterySetting being read again, which is now false. The class header talks about role-dependent rows at the end, and I will reword it to say one role-dependent row and mention the helpers. The comment before the final gw.p(true), which says it is the last composer call on the drawn path, stays true because the calls to the new methods come before it.

Behaviour that callers could notice should not change. The fields, the constructor, the variant handling and the nested copy built by variant 1 stay untouched. The rows, labels, handler kinds and composer call order are the same. The only difference is how many times getValue runs on batterySetting, profileCountSetting and profileMap.

A test with a recording fake composer should pin down several things. It should record the sequence of a0 keys and p arguments for isAdmin true and for isAdmin false, and for battery modes "off", "level" and one other mode, and check the sequences match what today's code produces. It should check that the level options for a current value already in LEVELS do not repeat that value. A FlowValue fake that counts calls should show batterySetting read once per pass and profileMap read once per pass. Finally, a map with an Integer key should label that profile, while other indices fall back to the prefixed label.

@@ -1,8 +1,10 @@
 /*
  * Composable body for a settings sheet, selected by variant. Variant 1 draws a surface and nests a
  * copy of this object with variant 0 as its content, passing every field along unchanged. Variant
- * 0 lays out a column with a header row, a role choice, several dropdowns and switches, and
- * role-dependent rows at the end. Each click or change handler is built from the fields and cached
+ * 0 lays out a column with a header row, a role choice, several dropdowns and switches, and a
+ * role-dependent row at the end. The profile options, the battery section and that last row are
+ * built by private helpers, and each setting value they show is read once per pass. Each click or
+ * change handler is built from the fields and cached
  * in the composer, and it is rebuilt only when an input it captures is reported changed.
  * Selections leave through the AvatarSource callbacks or through SettingChange objects built on
  * store and dispatcher.
@@ -185,34 +187,11 @@
 						// option whose key is the same number. For example, profileId 5 selects
 						// key 5.
 						String profileValue = String.valueOf(this.profileId);
-						// Profiles 0..31, labelled by name when one is known.
-						NumberRange profileRange = new StepRange(0, 31, 1);
-						ArrayList profileOptions = new ArrayList<>(CollectionUtils.sizeOrDefault(profileRange, 10));
-						Iterator iterator = profileRange.iterator();
-						FlowValue profileMap;
-						while (true) {
-							StepIterator stepIterator = (StepIterator) iterator;
-							// profileMap is assigned before the exit check, so it still holds
-							// this.profileMap after the loop, where it feeds the menu action's
-							// rebuild check.
-							boolean hasMore = stepIterator.hasMore;
-							profileMap = this.profileMap;
-							if (!hasMore) {
-								break;
-							}
-							int nextInt = stepIterator.nextInt();
-							String key = String.valueOf(nextInt);
-							// The map is read through getValue on every step and looked up with a
-							// boxed Integer, so a label is found only for Integer keys equal to
-							// the index.
-							String label = (String) ((Map) profileMap.getValue()).get(nextInt);
-							if (label == null) {
-								// A missing name falls back to a label generated by
-								// ComposeUtil.prefixed from the index.
-								label = ComposeUtil.prefixed(nextInt, "\u041f\u0440\u043e\u0444\u0438\u043b\u044c ");
-							}
-							profileOptions.add(new HostPort(key, label));
-						}
+						// Profiles 0..31, labelled by name when one is known. The name map is
+						// read once for the whole list, and profileMap also feeds the menu
+						// action's rebuild check below.
+						FlowValue profileMap = this.profileMap;
+						ArrayList profileOptions = buildProfileOptions((Map) profileMap.getValue());
 						AvatarSource profileChange = this.onProfileChange;
 						boolean profileChangeChanged = gw.f(profileChange);
 						Object profileHandler = gw.O();
@@ -283,117 +262,11 @@
 								null, null, false, onAutoPauseInfo,
 								"\u041a\u0430\u043a \u0440\u0430\u0431\u043e\u0442\u0430\u0435\u0442 \u0430\u0432\u0442\u043e\u043f\u0430\u0443\u0437\u0430 \u043f\u0440\u0438 Wi-Fi",
 								gw, 12582918, 56);
-						FlowValue batterySetting = this.batterySetting;
-						String batteryMode = (String) batterySetting.getValue();
-						// Battery modes come from BatteryOptions.MODES. The dropdown gets a
-						// SettingChange built with 5 for selection and a cached StateResetter on
-						// batteryState as an extra action.
-						List batteryModes = BatteryOptions.MODES;
-						boolean batteryModeChanged = gw.h(store) | gw.h(dispatcher);
-						Object batteryModeHandler = gw.O();
-						if (batteryModeChanged || batteryModeHandler == empty) {
-							batteryModeHandler = new SettingChange(store, dispatcher, 5);
-							gw.j0(batteryModeHandler);
-						}
-						AvatarSource onBatteryModeChange = (AvatarSource) batteryModeHandler;
-						MutableStateRef batteryState = this.batteryState;
-						boolean batteryStateChanged = gw.f(batteryState);
-						Object batteryInfo = gw.O();
-						if (batteryStateChanged || batteryInfo == empty) {
-							batteryInfo = new StateResetter(batteryState, 21);
-							gw.j0(batteryInfo);
-						}
-						ComposeSupport.dropdownSetting("\u042d\u043a\u043e\u043d\u043e\u043c\u0438\u044f \u0431\u0430\u0442\u0430\u0440\u0435\u0438",
-								batteryMode, batteryModes, true, onBatteryModeChange, null, (Action) batteryInfo, null, null, null, gw, 3078, 0, 1952);
-						// batterySetting is read again here instead of reusing batteryMode. When
-						// it equals off, the level row is omitted.
-						if (!StringEquals.equal((String) batterySetting.getValue(), "off")) {
-							// Both arms call a0 with a distinct constant and end with p(false), so
-							// each path makes one matched pair of calls whether or not the row
-							// appears.
-							gw.a0(1802098916);
-							FlowValue levelSetting = this.profileCountSetting;
-							String levelValue = String.valueOf(((Number) levelSetting.getValue()).intValue());
-							// Preset levels plus the current one, without duplicates and in order.
-							Iterable levels = CollectionOps.sorted(CollectionOps.distinct(CollectionOps.plus(BatteryOptions.LEVELS, ((Number) levelSetting.getValue()).intValue())));
-							// For example, if LEVELS held 20 and 50 and the current value were 35,
-							// the options would be 20, 35 and 50. A current value of 50 would not
-							// be listed twice.
-							ArrayList levelOptions = new ArrayList<>(CollectionUtils.sizeOrDefault(levels, 10));
-							for (Number number : (Iterable<Number>) levels) {
-								int level = number.intValue();
-								String key = String.valueOf(level);
-								// Each option keeps the plain number as its key and builds a
-								// display label from the same prefix and suffix strings that
-								// ProfileSelectHandler concatenates when matching a label back to
-								// a number.
-								String label = Texts.join("\u2264 ", level, " %");
-								levelOptions.add(new HostPort(key, label));
-							}
-							// byLevel is true only when the mode is level. It is passed in the
-							// slot where the other dropdowns pass true.
-							boolean byLevel = StringEquals.equal((String) batterySetting.getValue(), "level");
-							boolean levelChanged = gw.h(store) | gw.h(dispatcher);
-							Object levelHandler = gw.O();
-							if (levelChanged || levelHandler == empty) {
-								levelHandler = new SettingChange(store, dispatcher, 0);
-								gw.j0(levelHandler);
-							}
-							ComposeSupport.dropdownSetting("\u0412\u043a\u043b\u044e\u0447\u0430\u0442\u044c \u043f\u0440\u0438 \u0437\u0430\u0440\u044f\u0434\u0435",
-									levelValue, levelOptions, byLevel, (AvatarSource) levelHandler, null, null, null, null, null, gw, 6, 0, 2016);
-							gw.p(false);
-						} else {
-							gw.a0(1802802368);
-							gw.p(false);
-						}
-						// Exactly one of the next two blocks adds a row: admins get the logs
-						// switch and everyone else gets the outlined button. Both tests read the
-						// same captured isAdmin.
-						if (isAdmin) {
-							gw.a0(1802855130);
-							// The switch state comes from logsSetting, and changes go to a
-							// SettingChange built with 1.
-							boolean showLogs = (Boolean) this.logsSetting.getValue();
-							boolean logsChanged = gw.h(store) | gw.h(dispatcher);
-							Object logsHandler = gw.O();
-							if (logsChanged || logsHandler == empty) {
-								logsHandler = new SettingChange(store, dispatcher, 1);
-								gw.j0(logsHandler);
-							}
-							ResultUtils.switchSetting("\u041f\u043e\u043a\u0430\u0437\u044b\u0432\u0430\u0442\u044c \u043b\u043e\u0433\u0438",
-									showLogs, (AvatarSource) logsHandler, null, null, false, null, null, gw, 6, 248);
-							gw.p(false);
-						} else {
-							gw.a0(1803229920);
-							gw.p(false);
-						}
-						if (!isAdmin) {
-							gw.a0(1803314519);
-							MutableStateRef logsState = this.logsState;
-							boolean logsStateChanged = gw.f(logsState);
-							Object logsAction = gw.O();
-							if (logsStateChanged || logsAction == empty) {
-								// The button's click action is a cached StateToggle on logsState,
-								// rebuilt only when that state is reported changed.
-								logsAction = new StateToggle(logsState, 6);
-								gw.j0(logsAction);
-							}
-							Action onLogsClick = (Action) logsAction;
-							// Full-width button of height 52, with a 1-wide border in the outline
-							// colour at half alpha and the value from Boxing.dp(16.0F, 2) as its
-							// shape.
-							ModifierChain buttonModifier = SquareModifiers.height(SquareModifiers.fillWidth(modifier, 1.0F), 52.0F);
-							Insets buttonPadding = Spacings.buttonPadding;
-							ElevationValue defaultShape = ButtonStyles.defaultShape;
-							ThemeLocal buttonTheme = ThemeLocals.current;
-							Buttons.outlined(onLogsClick, buttonModifier, false, buttonPadding, ButtonStyles.colors(0L, ((AppTheme) gw.j(buttonTheme)).colors.onSurface, 0L, gw, 12),
-									LayoutDefaults.border(1.0F, Colors.withAlpha(0.5F, ((AppTheme) gw.j(buttonTheme)).colors.outline)), Boxing.dp(16.0F, 2), Boxing.buttonContent, gw,
-									817889280, 292);
-							gw.p(false);
-						} else {
-							gw.a0(1804645504);
-							gw.p(false);
-						}
+						// Battery mode dropdown and, unless the mode is off, the charge level row.
+						composeBatterySection(gw);
+						// Exactly one role-dependent row follows: admins get the logs switch and
+						// everyone else gets the outlined button.
+						composeLogsRow(gw);
 						// p(true) is the last composer call on the drawn path. The skipped path
 						// calls only U.
 						gw.p(true);
@@ -430,4 +303,146 @@
 				}
 		}
 	}
+
+	// Builds the options for profiles 0..31 from one snapshot of the name map.
+	private static ArrayList buildProfileOptions(Map names) {
+		NumberRange profileRange = new StepRange(0, 31, 1);
+		ArrayList options = new ArrayList<>(CollectionUtils.sizeOrDefault(profileRange, 10));
+		Iterator iterator = profileRange.iterator();
+		while (true) {
+			StepIterator stepIterator = (StepIterator) iterator;
+			boolean hasMore = stepIterator.hasMore;
+			if (!hasMore) {
+				break;
+			}
+			int nextInt = stepIterator.nextInt();
+			String key = String.valueOf(nextInt);
+			// Names are looked up with a boxed Integer, so a label is found only for Integer
+			// keys equal to the index.
+			String label = (String) names.get(nextInt);
+			if (label == null) {
+				// A missing name falls back to a label generated by ComposeUtil.prefixed from
+				// the index.
+				label = ComposeUtil.prefixed(nextInt, "\u041f\u0440\u043e\u0444\u0438\u043b\u044c ");
+			}
+			options.add(new HostPort(key, label));
+		}
+		return options;
+	}
+
+	// Battery section of the column. The mode and the current level are each read once, so the
+	// dropdown, the visibility of the level row and its enabled flag all rest on the same values.
+	private void composeBatterySection(ComposerAlias gw) {
+		EmptyMarker empty = EmptyHolder.Empty;
+		CoroutineScopeAlias store = this.store;
+		VpnSettings dispatcher = this.dispatcher;
+		String batteryMode = (String) this.batterySetting.getValue();
+		// Battery modes come from BatteryOptions.MODES. The dropdown gets a SettingChange built
+		// with 5 for selection and a cached StateResetter on batteryState as an extra action.
+		List batteryModes = BatteryOptions.MODES;
+		boolean batteryModeChanged = gw.h(store) | gw.h(dispatcher);
+		Object batteryModeHandler = gw.O();
+		if (batteryModeChanged || batteryModeHandler == empty) {
+			batteryModeHandler = new SettingChange(store, dispatcher, 5);
+			gw.j0(batteryModeHandler);
+		}
+		AvatarSource onBatteryModeChange = (AvatarSource) batteryModeHandler;
+		MutableStateRef batteryState = this.batteryState;
+		boolean batteryStateChanged = gw.f(batteryState);
+		Object batteryInfo = gw.O();
+		if (batteryStateChanged || batteryInfo == empty) {
+			batteryInfo = new StateResetter(batteryState, 21);
+			gw.j0(batteryInfo);
+		}
+		ComposeSupport.dropdownSetting("\u042d\u043a\u043e\u043d\u043e\u043c\u0438\u044f \u0431\u0430\u0442\u0430\u0440\u0435\u0438",
+				batteryMode, batteryModes, true, onBatteryModeChange, null, (Action) batteryInfo, null, null, null, gw, 3078, 0, 1952);
+		// When the mode equals off, the level row is omitted.
+		if (!StringEquals.equal(batteryMode, "off")) {
+			// Both arms call a0 with a distinct constant and end with p(false), so each path
+			// makes one matched pair of calls whether or not the row appears.
+			gw.a0(1802098916);
+			int currentLevel = ((Number) this.profileCountSetting.getValue()).intValue();
+			String levelValue = String.valueOf(currentLevel);
+			// Preset levels plus the current one, without duplicates and in order. For example,
+			// if LEVELS held 20 and 50 and the current value were 35, the options would be 20, 35
+			// and 50. A current value of 50 would not be listed twice.
+			Iterable levels = CollectionOps.sorted(CollectionOps.distinct(CollectionOps.plus(BatteryOptions.LEVELS, currentLevel)));
+			ArrayList levelOptions = new ArrayList<>(CollectionUtils.sizeOrDefault(levels, 10));
+			for (Number number : (Iterable<Number>) levels) {
+				int level = number.intValue();
+				String key = String.valueOf(level);
+				// Each option keeps the plain number as its key and builds a display label from
+				// the same prefix and suffix strings that ProfileSelectHandler concatenates when
+				// matching a label back to a number.
+				String label = Texts.join("\u2264 ", level, " %");
+				levelOptions.add(new HostPort(key, label));
+			}
+			// byLevel is true only when the mode is level. It is passed in the slot where the
+			// other dropdowns pass true.
+			boolean byLevel = StringEquals.equal(batteryMode, "level");
+			boolean levelChanged = gw.h(store) | gw.h(dispatcher);
+			Object levelHandler = gw.O();
+			if (levelChanged || levelHandler == empty) {
+				levelHandler = new SettingChange(store, dispatcher, 0);
+				gw.j0(levelHandler);
+			}
+			ComposeSupport.dropdownSetting("\u0412\u043a\u043b\u044e\u0447\u0430\u0442\u044c \u043f\u0440\u0438 \u0437\u0430\u0440\u044f\u0434\u0435",
+					levelValue, levelOptions, byLevel, (AvatarSource) levelHandler, null, null, null, null, null, gw, 6, 0, 2016);
+			gw.p(false);
+		} else {
+			gw.a0(1802802368);
+			gw.p(false);
+		}
+	}
+
+	// Role-dependent row at the end of the column: admins get the logs switch and everyone else
+	// gets the outlined button. One test on isAdmin picks the row, and the group of the row left
+	// out is still opened and closed empty, so each pass emits its two groups in the key order
+	// 1802855130 then 1804645504 for admins, or 1803229920 then 1803314519 otherwise.
+	private void composeLogsRow(ComposerAlias gw) {
+		EmptyMarker empty = EmptyHolder.Empty;
+		if (this.isAdmin) {
+			gw.a0(1802855130);
+			// The switch state comes from logsSetting, and changes go to a SettingChange built
+			// with 1.
+			boolean showLogs = (Boolean) this.logsSetting.getValue();
+			CoroutineScopeAlias store = this.store;
+			VpnSettings dispatcher = this.dispatcher;
+			boolean logsChanged = gw.h(store) | gw.h(dispatcher);
+			Object logsHandler = gw.O();
+			if (logsChanged || logsHandler == empty) {
+				logsHandler = new SettingChange(store, dispatcher, 1);
+				gw.j0(logsHandler);
+			}
+			ResultUtils.switchSetting("\u041f\u043e\u043a\u0430\u0437\u044b\u0432\u0430\u0442\u044c \u043b\u043e\u0433\u0438",
+					showLogs, (AvatarSource) logsHandler, null, null, false, null, null, gw, 6, 248);
+			gw.p(false);
+			gw.a0(1804645504);
+			gw.p(false);
+		} else {
+			gw.a0(1803229920);
+			gw.p(false);
+			gw.a0(1803314519);
+			MutableStateRef logsState = this.logsState;
+			boolean logsStateChanged = gw.f(logsState);
+			Object logsAction = gw.O();
+			if (logsStateChanged || logsAction == empty) {
+				// The button's click action is a cached StateToggle on logsState, rebuilt only
+				// when that state is reported changed.
+				logsAction = new StateToggle(logsState, 6);
+				gw.j0(logsAction);
+			}
+			Action onLogsClick = (Action) logsAction;
+			// Full-width button of height 52, with a 1-wide border in the outline colour at half
+			// alpha and the value from Boxing.dp(16.0F, 2) as its shape.
+			ModifierChain buttonModifier = SquareModifiers.height(SquareModifiers.fillWidth(EmptyModifierObject.INSTANCE, 1.0F), 52.0F);
+			Insets buttonPadding = Spacings.buttonPadding;
+			ElevationValue defaultShape = ButtonStyles.defaultShape;
+			ThemeLocal buttonTheme = ThemeLocals.current;
+			Buttons.outlined(onLogsClick, buttonModifier, false, buttonPadding, ButtonStyles.colors(0L, ((AppTheme) gw.j(buttonTheme)).colors.onSurface, 0L, gw, 12),
+					LayoutDefaults.border(1.0F, Colors.withAlpha(0.5F, ((AppTheme) gw.j(buttonTheme)).colors.outline)), Boxing.dp(16.0F, 2), Boxing.buttonContent, gw,
+					817889280, 292);
+			gw.p(false);
+		}
+	}
 }
